The dependency YAML files under resources/deps only ever grow. When a module stops being a dependency, its file from an earlier run stays in the directory and still looks like a live dependency. Every run also rewrites every file, and hope-stub.yaml, even when nothing changed, which churns timestamps and version-control state. A module that appears in both input collections is written twice. The deps directory should mirror the current module set exactly: stale files removed, unchanged files left untouched, each module written once. Calling with no module information at all must not wipe the directory.

Today moduleDependencies creates resources/deps, then walks two collections. For each refreshed runtime module it builds a fresh YamlModule and writes deps/<moduleClz>.yaml through FileUtils.write. For each reconstructed module it merges the runtime module's services with the YAML module's qualified services and writes to the same kind of path. Finally it merges the context's own proto module into the context's YamlModule and writes hope-stub.yaml with the true flag. Nothing ever looks at what is already in the deps directory.

That is the root of the problem. The directory is an output of the generator, but the generator only adds to it or overwrites it. If the project used to depend on modules A, B and C and now depends on A and B, the loops write A.yaml and B.yaml and C.yaml stays forever. Whatever reads resources/deps probably treats every YAML file there as a dependency, so a removed module keeps coming back until someone deletes the file by hand.

The second weakness is churn. Each call rewrites every file unconditionally, including hope-stub.yaml, even when the rendered text is byte-for-byte the same as what is on disk. The existing comments already admit a third wrinkle: a module present in both collections gets its refreshed file written first and then overwritten by the merged one, so the first write is pure waste.

I want to keep the rendering exactly as it is and change only how the results reach the disk. The loops will put their rendered text into a LinkedHashMap keyed by file name instead of writing immediately. Insertion order is kept, and because the reconstructed loop runs second, its put for the same module replaces the refreshed text while keeping the original position. So the final content of every file is what it is today: refreshed modules get the fresh rendering, modules in both collections end with the merged rendering. The only difference is that each file name is written once.

A new private step then syncs the directory against that map. It lists the regular files directly inside deps whose names end in .yaml and deletes those that are not keys of the map. After that it writes each entry through a small helper that reads the existing file as UTF-8 and skips the write when the text is identical. It finishes with one info line giving the counts written, unchanged and removed. The same helper is used for hope-stub.yaml, so the main file is also left alone when nothing changed. The context's YamlModule is still updated with the merged services and project either way, because that object is shared and other code probably reads it after this call.

I considered deleting files the moment a run ends, after writing, but that breaks on case-insensitive file systems. If the disk holds foo.yaml and the map holds Foo.yaml, writing first would land in the existing foo.yaml, and the listing afterwards would report foo.yaml, which is not a key, so the freshly written file would be deleted. Pruning first avoids this. foo.yaml is removed, then Foo.yaml is written from scratch because the helper finds no file. The cost is one unnecessary write in that rare rename case, which is harmless.

I also considered letting a failed delete abort the whole call, in line with how write failures propagate. I chose a warning instead. A file locked by an IDE or antivirus should not make generation fail, and leaving one stale file behind is no worse than today's behaviour, where every stale file stays. Write failures still propagate as IOException, exactly as FileUtils.write does now.

The riskiest edge is the empty input. Today a call with null or empty collections writes nothing and touches nothing. If pruning ran unconditionally, a caller that simply has no dependency information, for example on some path that passes nulls, would wipe the directory. I draw the line on null: when both collections are null there is no module set to compare against, so pruning is skipped. When at least one collection is non-null, even if empty, the caller has stated the module set, and an empty set means no dependencies, so every .yaml file goes. The javadoc spells this out, since it is the one behaviour difference a caller can trigger deliberately.

Pruning is deliberately narrow. It only touches regular files directly in deps with the .yaml suffix, which is the only suffix these loops ever produce. Subdirectories, other extensions and files such as a README are left alone. hope-stub.yaml lives one level up in resources and is never listed. The existing createDirectories call guarantees deps exists before Files.list runs, and the stream is closed with try-with-resources.

Here is a worked example. deps holds A.yaml, B.yaml and C.yaml. The refresh collection holds A, and the reconstructed collection holds B and A. Today A.yaml is written twice, refreshed then merged, B.yaml is written once, and C.yaml survives. With the new lines the map ends up as A.yaml holding the merged text and B.yaml holding the merged text. C.yaml is deleted. A.yaml and B.yaml are each written only if their text differs from disk, and the log reports two written or unchanged and one removed.

A second example: both arguments are null. Today nothing under deps changes, and hope-stub.yaml is rewritten if the proto module is not EmptyModule. With the new lines nothing under deps is written or deleted, the summary reports zeros, and hope-stub.yaml is written only when its rendered text differs. A third case: both collections are empty lists. The directory is emptied of .yaml files, which is the intended mirror of "no dependencies".

Other places need touching for consistency. The file header comment describes moduleDependencies as merely emitting files, so it now mentions the sync and the removal of leftovers. The comment in the refresh loop about a null or empty collection now says it renders rather than writes. The comment in the reconstructed loop that talks about the merged file being written there is rewritten to explain the replacement in the map. The comment on the shared YamlModule no longer claims the file always changes. The imports gain ArrayList, LinkedHashMap and Stream.

A test should pin down several things. A stale .yaml file in deps disappears when at least one collection is non-null. It survives when both are null. A non-yaml file and a subdirectory in deps are never touched. A module in both collections ends up with the merged content. An unchanged file keeps its last-modified time across two identical runs. hope-stub.yaml behaves the same way. Finally, an upper-case module name replacing a lower-case file on disk ends with exactly one file holding the new content.

@@ -1,9 +1,11 @@
 /*
  * Writes the project's dependency YAML files and a set of support classes, then prepares extra
- * source directories. moduleDependencies emits one YAML file per runtime module under
- * resources/deps, either rebuilt from scratch or merged with the module's current services, and
- * then refreshes the main hope-stub.yaml from the context's own module. write() pulls ready-built
- * types from the trivial collector: security and customer types go into the main tree only when
+ * source directories. moduleDependencies keeps resources/deps in sync with the runtime modules:
+ * one YAML file per module, either rebuilt from scratch or merged with the module's current
+ * services, written only when its content changes, and leftover files of modules that are no
+ * longer given are removed. It then refreshes the main hope-stub.yaml from the context's own
+ * module, again only when its content changes. write() pulls ready-built types from the trivial
+ * collector: security and customer types go into the main tree only when
  * absent, while the context initializer, audit supplier, security context and optional
  * authorization are rewritten in the api tree every time. Finally it makes sure each candidate
  * source directory exists and carries a warning README.
@@ -28,9 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.StubNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -54,6 +59,13 @@
     /**
      * Handles the registration and dependency updates for runtime modules.
      * This handles both the newly generated modules and the reconstructed yaml modules.
+     * <p>
+     * The {@code resources/deps} directory is kept in sync with the given modules: a file is only
+     * rewritten when its rendered content differs, a module present in both collections is written
+     * once with its merged services, and any other {@code .yaml} file left in the directory from an
+     * earlier run is deleted. When both collections are {@code null} no file is deleted, since
+     * there is no module set to compare against; empty collections mean there are no
+     * dependencies, so every {@code .yaml} file in the directory is removed.
      */
     public void moduleDependencies(final Collection<AddhocRuntimeModule> totallyRefreshModules,
                                    final Collection<DependYamlModule> reconstructedYamlModules) throws IOException {
@@ -68,7 +80,11 @@
             throw new StubNotFoundException("Failed to create `resources/deps` directory: " + deps, e);
         }
 
-        // A null or empty collection simply writes nothing for this step.
+        // Rendered YAML keyed by file name under deps. Insertion order is kept, and a later put
+        // for the same module replaces the earlier text, so each file is written at most once.
+        Map<String, String> rendered = new LinkedHashMap<>();
+
+        // A null or empty collection simply renders nothing for this step.
         if (totallyRefreshModules != null && !totallyRefreshModules.isEmpty()) {
             for (AddhocRuntimeModule module : totallyRefreshModules) {
                 var yamlModule = new YamlModule();
@@ -77,14 +93,14 @@
                 yamlModule.setProject(module.project());
                 // The file name comes from the module class, so a refreshed module fully replaces
                 // deps/<moduleClz>.yaml.
-                FileUtils.write(deps.resolve(module.moduleClz() + ".yaml").toFile(), yamlModule.toYamlString(false), StandardCharsets.UTF_8);
+                rendered.put(module.moduleClz() + ".yaml", yamlModule.toYamlString(false));
             }
         }
 
         // write reconstructed yaml deps module
         if (reconstructedYamlModules != null && !reconstructedYamlModules.isEmpty()) {
-            // Same target path as the previous loop; a module present in both collections ends
-            // with the merged file written here.
+            // Same file name as the previous loop; a module present in both collections has its
+            // refreshed text replaced by the merged one, and only the merged file is written.
             for (DependYamlModule each : reconstructedYamlModules) {
                 var yamlModule = each.module();
                 var runtimeModule = each.getRuntimeModule();
@@ -97,9 +113,14 @@
 
                 yamlModule.setServices(mergedServiceMap);
                 yamlModule.setProject(runtimeModule.project());
-                FileUtils.write(deps.resolve(runtimeModule.moduleClz() + ".yaml").toFile(), yamlModule.toYamlString(false), StandardCharsets.UTF_8);
-            }
-        }
+                rendered.put(runtimeModule.moduleClz() + ".yaml", yamlModule.toYamlString(false));
+            }
+        }
+
+        // Nothing is known about the module set when both collections are null, so only then is
+        // the directory left without pruning.
+        boolean prune = totallyRefreshModules != null || reconstructedYamlModules != null;
+        syncDependencyFiles(deps, rendered, prune);
 
         // handle self module dependiencies
         var selfModule = context.getProtoModule();
@@ -110,18 +131,73 @@
             Map<String, List<String>> updatedMaps = mainModule.qualifyServices();
             Map<String, List<String>> mergedServiceMap = Helper.merger2Map(originalMaps, updatedMaps);
             // The merged map is stored on the context's own YamlModule, so that shared object is
-            // changed as well as the file.
+            // changed even when the file on disk already matches and is left untouched.
             mainModule.setServices(mergedServiceMap);
             mainModule.setProject(selfModule.project());
 
             var mainYamlPath = Paths.get(context.projectDir(), "src", "main", "resources", "hope-stub.yaml");
-            // Unlike the deps files, this is always hope-stub.yaml and is written with true as the
-            // YAML flag.
-            FileUtils.write(mainYamlPath.toFile(), mainModule.toYamlString(true), StandardCharsets.UTF_8);
+            // Unlike the deps files, this is always hope-stub.yaml, is written with true as the
+            // YAML flag and is never pruned.
+            writeIfChanged(mainYamlPath, mainModule.toYamlString(true));
         } else {
             // No main YAML file is written in this case.
             log.warn("Select Proto module is empty");
         }
+    }
+
+    /**
+     * Brings {@code deps} in line with the rendered module files. When {@code prune} is set, every
+     * {@code .yaml} file directly inside {@code deps} that is not rendered is deleted first, so a
+     * file whose name only differs in case is replaced rather than lost. Then missing or changed
+     * files are written and identical ones are left untouched.
+     */
+    private void syncDependencyFiles(Path deps, Map<String, String> rendered, boolean prune) throws IOException {
+        int removed = 0;
+        if (prune) {
+            List<Path> stale = new ArrayList<>();
+            try (Stream<Path> files = Files.list(deps)) {
+                files.filter(Files::isRegularFile)
+                        .filter(file -> file.getFileName().toString().endsWith(".yaml"))
+                        .filter(file -> !rendered.containsKey(file.getFileName().toString()))
+                        .forEach(stale::add);
+            }
+            for (Path file : stale) {
+                try {
+                    Files.deleteIfExists(file);
+                    removed++;
+                } catch (IOException e) {
+                    // A file that cannot be deleted stays behind; the rest of the sync still runs.
+                    log.warn("Failed to remove stale dependency file: {}", file, e);
+                }
+            }
+        }
+
+        int written = 0;
+        for (Map.Entry<String, String> entry : rendered.entrySet()) {
+            if (writeIfChanged(deps.resolve(entry.getKey()), entry.getValue())) {
+                written++;
+            }
+        }
+
+        log.info("Dependency modules synced in {}: {} written, {} unchanged, {} removed",
+                deps, written, rendered.size() - written, removed);
+    }
+
+    /**
+     * Writes {@code content} to {@code target} as UTF-8 unless the file already holds exactly
+     * that text.
+     *
+     * @return {@code true} when the file was written
+     */
+    private static boolean writeIfChanged(Path target, String content) throws IOException {
+        if (Files.isRegularFile(target)) {
+            String current = FileUtils.readFileToString(target.toFile(), StandardCharsets.UTF_8);
+            if (current.equals(content)) {
+                return false;
+            }
+        }
+        FileUtils.write(target.toFile(), content, StandardCharsets.UTF_8);
+        return true;
     }
 
     /**
